The hourly temperature column ignores its own padding. The point is always centred on the full width. Its highest and lowest positions are measured from the very top and bottom edges of the view. If a layout gives the column any padding, the point and its label are drawn into the padded area and can sit off-centre or be clipped.

The point should be placed inside the view's content area on both axes. The line that connects the points must keep meeting each circle exactly. With no padding, placement must not change.

Right now `getPointX` returns `getWidth() / 2f`. `getPointY` hands `TemperatureView.scaleY` a top limit of `margin()` and a bottom limit of `getHeight() - radius * 2`. Both limits are measured from the view's outer edges. Padding never enters the calculation, although every Android view is expected to keep its drawing inside `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`.

That is the cause. A column given ten pixels of top padding still draws the label of its hottest hour starting at y = 0. That is exactly where the padding was supposed to leave room. Bottom padding has the same effect on the coldest hour. A one-sided horizontal padding, or start and end paddings of different sizes, leaves the point on the view's geometric centre instead of the centre of its content.

The fix has to live in `getPointX` and `getPointY`, not in `onDraw`. WeatherView2 builds the connecting line from `offset.x + temperatureView.getPointX()` and `offset.y + temperatureView.getPointY()`. `onDraw` reads the same two methods to place the circle and the label. Shifting the canvas in `onDraw`, or translating by the padding there, would move the circle while the line's vertices stayed where they are. Putting the padding into the two getters keeps a single calculation for both, which is what the file's header comment promises.

For x, I take the middle of the content span: `getPaddingLeft()` up to `getWidth() - getPaddingRight()`, halved. With a width of 60 and no padding this gives 30, as before. With a left padding of 10 and no right padding, the old code returns 30 and the new code returns 35, the centre of the 50 remaining pixels. `getPaddingLeft` and `getPaddingRight` already resolve start and end padding for the layout direction, so right-to-left layouts need nothing extra.

For y, the top limit becomes `getPaddingTop() + margin()` and the bottom limit becomes `getHeight() - getPaddingBottom() - radius * 2`. The existing comment's example is a height of 200, a margin of 40 and a radius of 3. With no padding it still gives a maximum at 40 and a minimum at 194, because both paddings are zero. With a top padding of 10 and a bottom padding of 20, the old code still puts them at 40 and 194. The new code puts them at 50 and 174, so the label's top lands on the padding line and the circle's bottom edge stays one radius above the bottom padding. `margin()` itself is unchanged: it is still the room the label needs above the point. Its comment should say this is measured from the top of the content area. The comment in `getPointY` and the class Javadoc need the same correction, since the former currently speaks of the view's bottom and the latter says nothing about padding.

One edge case predates this change: a view too short for its margin. If the content height is smaller than `margin()` plus two radii, the top limit ends up below the bottom limit. Padding makes this easier to reach. How `scaleY` behaves with inverted limits is defined elsewhere and probably just mirrors the scale. I am leaving that untouched, because clamping it here would be a separate decision about what a cramped column should show. Equal temperature bounds still put the point midway between the two limits, now the midpoint of the padded span.

Callers need no adjustment. WeatherItemView2 only sets the temperature and the bounds. WeatherView2 only sets colours and reads the two getters, which still return view-local coordinates. Every caller gets identical numbers whenever no padding is set. No new imports are needed, since the padding getters belong to `View`.

A test should fix the getters for a laid-out view of known size. With zero padding the results must match today's. With asymmetric padding, x must be the content centre, the maximum temperature must map to `paddingTop + margin()`, and the minimum must map to `height - paddingBottom - 2 * radius`. A drawing check can confirm that the circle's centre equals the pair of getters, since WeatherView2's line depends on that.

@@ -14,7 +14,7 @@
 
 /**
  * The temperature part of one hourly column: a single point placed between the chart's maximum and
- * minimum, with its value above it.
+ * minimum, with its value above it. Both the point and its label stay inside the view's padding.
  */
 public class TemperatureView2 extends View {
     /**
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Room above the top point for its label: the text height plus one point diameter.
+     * Room above the top point for its label: the text height plus one point diameter, measured from
+     * the top of the content area rather than from the view's edge.
      */
     private float margin() {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -55,14 +56,21 @@
     }
 
     public float getPointX() {
-        return getWidth() / 2f;
+        // The centre of the content area, so padding on one side only moves the point with it.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        return (left + right) / 2f;
     }
 
     public float getPointY() {
-        // No label is drawn below the point, so the bottom limit is only two radii above the
-        // view's bottom. For example, with a height of 200, a margin of 40 and a radius of 3, the
-        // maximum sits at 40 and the minimum at 194. Equal bounds put the point in the middle.
-        return TemperatureView.scaleY(temperatureDay, maxTemp, minTemp, margin(), getHeight() - radius * 2);
+        // Both limits are measured inside the padding. No label is drawn below the point, so the
+        // bottom limit is only two radii above the content's bottom. For example, with a height of
+        // 200, no padding, a margin of 40 and a radius of 3, the maximum sits at 40 and the minimum
+        // at 194; a top padding of 10 and a bottom padding of 20 move them to 50 and 174. Equal
+        // bounds put the point in the middle.
+        float top = getPaddingTop() + margin();
+        float bottom = getHeight() - getPaddingBottom() - radius * 2;
+        return TemperatureView.scaleY(temperatureDay, maxTemp, minTemp, top, bottom);
     }
 
     public void setTemperatureDay(int temperatureDay) {
